The port configuration query builds its input rows in whatever order the board-to-ports map happens to iterate. Nothing in that map's type promises an order, so the sequence of boards in the query is arbitrary and need not match their physical slots, which makes the request hard to read and compare. The rows should come out by ascending slot number, compared as numbers, with each board's rows kept together and its ports in the order they have today. Row contents and the set of ports queried must not change.

modifyInputParams asks TEGenCfgModel for a Map of boards to their supporting ports, takes the entry set, and walks it with an explicit iterator. Each board goes straight to buildBoardGenCfgPortInputRows, which appends to the one row list in bussinessParams. The order of the final list is therefore exactly the order in which the map yields its entries. The declared type is plain Map, which makes no promise about that order, and the code neither sorts nor remarks on it.

If the map behind that call is hash based, which is probable, the sequence depends on the hash codes of the TEBoard keys. If those are identity hashes, the same element could even give a different sequence after a restart. I have not confirmed which implementation comes back, but the cure does not depend on it: this bean should decide the order of its own rows and not inherit an accident of the collection. Slot number is the natural key, because it is already written into every row as slotid.

Take a map that yields boards in slots 12, 3 and 7, each with ports 1 and 2. Under the present loop the rows are 12/1, 12/2, 3/1, 3/2, 7/1, 7/2. With the entries sorted first, the rows become 3/1, 3/2, 7/1, 7/2, 12/1, 12/2. There are six rows either way, with the same four parameters in each, and path is still 1 throughout. Only the sequence of the boards moves.

The comparison has to be on the int from getSlotID and not on the text sent in the row. As strings, "12" sorts ahead of "3", so ordering by the finished slotid value would give 12, 3, 7 again and look as though nothing had been done. I compare the two ints directly and return -1, 0 or 1. I avoid subtraction, since that idiom can overflow, and although slot numbers should never be that large there is no reason to lean on it.

The obvious short form would be a TreeMap keyed by slot number. I reject it because it silently assumes that a slot number identifies one board. If two TEBoard keys ever report the same slot, the second put would replace the first and its ports would vanish from the query, whereas today both are queried. Sorting a list of entries cannot lose anything. For equal slots the comparator returns 0, and Collections.sort is stable, so two boards in slot 5 both stay, in the order in which the map gave them.

Another possibility is to sort the keys alone and look up each port list with get. That adds a lookup that relies on the equals and hashCode of TEBoard, which the present loop never needs because it reads key and value from the same entry. Sorting the entries keeps that property. The cost is a rather long generic type on the comparator, which I accept; holding it in a private constant at least keeps it out of the method body. I write it as an anonymous class with explicit type arguments, because the surrounding code spells its generics out in full and I do not want to assume a newer language level.

I leave the ports inside a board alone. They arrive as a list, so they already have a defined order, and the model may well have chosen it on purpose. The request is about boards, and re-sorting ports would be a second visible change with less justification. The sort also works on a new ArrayList built from the entry set, so neither the map nor the port lists handed out by the model are rearranged. That matters if the model keeps the map for other users.

An empty map still produces no rows, since sorting and looping over an empty list do nothing, so the existing remark about that stays true. The overview comment at the top and the one beside the append need to mention the order, otherwise the next reader has no reason to think it is deliberate. The Iterator and Set imports lose their only use in the traversal and give way to Collections and Comparator. What remains to be checked is whether anything downstream pairs responses with rows by position against the old sequence; that is unlikely, as that sequence was never guaranteed.

A test should feed a LinkedHashMap filled in the order 12, 3, 7 and expect slotid values of 3, 7, 12, which fails on both the current behaviour and a string comparison. A second case should put two boards in the same slot and expect the rows of both, each board's rows contiguous. A third should give a board its ports in descending order and expect that order to survive. The static call to TEGenCfgModel makes stubbing awkward, so the test will probably need some way to substitute the map.

@@ -1,7 +1,8 @@
 /*
  * Builds one query input row for each port, on each board of the bean's neid, that supports the
- * path use attribute. modifyInputParams gets a board-to-ports map from TEGenCfgModel and hands
- * each board's ports to buildBoardGenCfgPortInputRows. That method appends the rows to inputData's
+ * path use attribute. modifyInputParams gets a board-to-ports map from TEGenCfgModel, puts the
+ * boards in ascending slot order, because the map itself guarantees no order, and hands each
+ * board's ports to buildBoardGenCfgPortInputRows. That method appends the rows to inputData's
  * business parameter row list. Unlike a plain port row, each row also carries a fixed path value.
  * isNeedOperationlog returns false, so the query is not logged as an operation.
  */
@@ -15,10 +16,10 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 端口配置页面查询
@@ -29,8 +30,23 @@
     // 路径用途属性ID
     private static final String W32PORT_ATTR_PATHUSE = "W32PORT_ATTR_PATHUSE";
 
+    // 按单板槽位号的数值升序排列，槽位号相同的单板保持原有先后顺序
+    private static final Comparator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> SLOT_ORDER =
+            new Comparator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>>() {
+                @Override
+                public int compare(Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> first,
+                                   Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> second) {
+                    int firstSlot = first.getKey().getSlotID();
+                    int secondSlot = second.getKey().getSlotID();
+                    if (firstSlot == secondSlot) {
+                        return 0;
+                    }
+                    return firstSlot < secondSlot ? -1 : 1;
+                }
+            };
+
     /**
-     * 为网元中支持路径用途属性的端口构造入参行
+     * 为网元中支持路径用途属性的端口构造入参行，各单板的行按槽位号升序排列
      *
      */
     @Override
@@ -40,13 +56,13 @@
         // no input rows are built.
         Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> boardAndPorts = TEGenCfgModel.getAllSupportPortListInNE(neid,
                 W32PORT_ATTR_PATHUSE);
-        Set<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> entrySet = boardAndPorts.entrySet();
-        Iterator<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> serIT = entrySet.iterator();
-        while (serIT.hasNext()) {
-            Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> entry = serIT.next();
-            TEBoard board = entry.getKey();
-            ArrayList<TEGenCfgPortAttribute> genCfgPortAttribute = entry.getValue();
-            buildBoardGenCfgPortInputRows(bussinessParams, board, genCfgPortAttribute);
+        // Sort a copy of the entries, so the model's map is left as it is. Entries are sorted
+        // rather than re-keyed by slot, so boards that share a slot number are all kept.
+        List<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>> sortedEntries =
+                new ArrayList<Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>>>(boardAndPorts.entrySet());
+        Collections.sort(sortedEntries, SLOT_ORDER);
+        for (Map.Entry<TEBoard, ArrayList<TEGenCfgPortAttribute>> entry : sortedEntries) {
+            buildBoardGenCfgPortInputRows(bussinessParams, entry.getKey(), entry.getValue());
         }
     }
 
@@ -75,7 +91,8 @@
             // 默认查询第一条路径
             rowparams.addParam("path", String.valueOf(1));
             // Rows are added to the caller's bussinessParams in place, so rows from all boards end
-            // up in one shared list.
+            // up in one shared list. The caller passes boards in slot order, and appending here
+            // keeps that order and keeps each board's rows together.
             bussinessParams.getRowParamList().add(rowparams);
         }
     }
